The no-answer path of the simple feedback question is hard to follow. When no app can send mail, the code throws an exception only to catch it a few lines further down. The button handler also repeats the dismiss call and the id lookup in both branches, and the whole mail setup sits inline in the click handler. I want the dialog restructured so each step (closing the question, notifying the listener, offering mail, reporting a missing mail app) reads plainly and appears once. Everything a user or listener sees must stay exactly as it is today.

Today `onClick` compares `view.getId()` against the yes and the no button in two separate branches. Each branch calls `dismiss()` itself and then notifies `feedbackEventListener`. The no branch then builds an `ACTION_SEND` intent inside a try block and checks it with `resolveActivity`. When that returns null, the branch throws a fresh `ActivityNotFoundException`, and its own catch turns it into the error message through `NuttyFeedback`. That is control flow done with an exception. The reader has to notice that the throw and the catch belong together. The catch also has a second job: it covers a real failure from `startActivity`. So two different reasons end up in the same handler.

The constructor has a smaller version of the same problem. It reuses one `Button` variable to wire both buttons to `this`, in four lines that differ only in the id.

I want one place for each concern. The click handler reads the id once and ignores any view that is neither button, exactly as the current if / else-if does. It then calls `dismiss()` once and branches only for what differs: the yes side notifies and shows `FeedbackRatingDialog`, the no side notifies and offers mail. Offering mail gets its own private method. That method builds the intent through a small builder and returns early with the error message when `resolveActivity` finds nothing. Only the real `startActivity` call stays in a try. The error message moves into a helper, so the missing-app case and the failed-start case show the same text without writing it twice. Button wiring becomes a `bindButton(int)` helper called once per id.

I am keeping if statements instead of a switch on the id. The ids come from the library's `R` class, and in an Android library module those fields are probably not compile-time constants, so a switch would not compile there.

I also considered only replacing the throw with a direct call to the error message inside the existing try. That would remove the self-catch, but it leaves the doubled `dismiss()`, the inline intent setup and the nested block, which are what make the handler hard to read. Separating the steps costs a few short methods and keeps each one obvious.

Order matters because listeners may depend on it. Before, each branch ran dismiss, then the listener callback, then the follow-up (rating dialog or mail). After, the guard rejects foreign ids first, then `dismiss()` runs, then the same callback, then the same follow-up. For the yes button that is still dismiss, `onFeedbackYesButtonClick`, new `FeedbackRatingDialog(activity, feedbackRatingsEventListener).show()`. The existing comment saying the rating dialog is created after this one is dismissed remains true. A click from any other view still does nothing at all: no dismiss and no callback.

Two examples on the no button. First, a device with no app for the `plain/text` send intent. Today `resolveActivity` returns null, the code throws, the catch runs, and `showErrorMessage(activity, activity.getString(R.string.feedbackMailErrorText))` is called. After the change, `resolveActivity` returns null, `showMailError()` makes that same call, and the method returns. Second, a device with a mail app. Both versions start `Intent.createChooser(emailIntent, "Send mail...")`, and the extras are unchanged: `EXTRA_EMAIL` with `AdUtils.FEEDBACK_EMAIL_ADDRESS`, the subject built from `FEEDBACK_EMAIL_SUBJECT` plus `baseAppDisplayName`, and `FEEDBACK_EMAIL_BODY` as text. If `startActivity` throws `ActivityNotFoundException` anyway, the catch still shows the same message.

Edge cases are few. Building the intent and putting extras cannot throw `ActivityNotFoundException`, so moving them out of the try changes nothing. The chooser title string and the mime type stay literally the same. The comment about the chooser always resolving now sits next to the early return and still says why the plain intent is checked first. No name other code uses changes: the constructor signature and `onClick` stay public, and everything new is private. Nothing is written to preferences before or after, so the class header comment stays accurate.

Callers construct the dialog with an activity and the same object as both listeners, and a test performs a click on `feedbackNoButton` of a freshly built dialog. That still compiles and still results in dismiss, `onFeedbackNoButtonClick`, and either the chooser or the error message. A test should pin down a few things. A no click on a device without a mail handler must show the error message exactly once and start no activity. A yes click must notify before the rating dialog appears. A click routed from an unrelated view must neither dismiss the dialog nor notify the listener.

@@ -34,10 +34,8 @@
 		// name and a question mark.
 		setTitle(activity.getString(R.string.feedbackTitlePrefix)+AdUtils.baseAppDisplayName+"?");
 		setContentView(R.layout.feedback_dialog_layout);
-		Button button = findViewById(R.id.feedbackYesButton);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.feedbackNoButton);
-		button.setOnClickListener(this);
+		bindButton(R.id.feedbackYesButton);
+		bindButton(R.id.feedbackNoButton);
 		// The dialog is not cancelable, so back presses and outside touches leave it open until
 		// one of the two buttons is pressed.
 		setCancelable(false);
@@ -45,32 +43,53 @@
 	
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == R.id.feedbackYesButton) {
-			dismiss();
+		int id = view.getId();
+		if(id != R.id.feedbackYesButton && id != R.id.feedbackNoButton) {
+			return;
+		}
+		// Both answers close the question before the listener hears about it.
+		dismiss();
+		if(id == R.id.feedbackYesButton) {
 			feedbackEventListener.onFeedbackYesButtonClick();
 			// The rating dialog is created on the same activity after this one is dismissed, so
 			// the two are not shown together.
 			new FeedbackRatingDialog(activity, feedbackRatingsEventListener).show();
 		}
-		else if(view.getId() == R.id.feedbackNoButton) {
-			dismiss();
+		else {
 			feedbackEventListener.onFeedbackNoButtonClick();
-			try {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AdUtils.FEEDBACK_EMAIL_ADDRESS });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT+AdUtils.baseAppDisplayName);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
-				// The chooser itself always resolves, so the mail intent is checked first.
-				if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
-					throw new ActivityNotFoundException();
-				}
-				activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				NuttyFeedback.getInstance().showErrorMessage(activity, activity.getString(R.string.feedbackMailErrorText));
-			}
-			
+			offerFeedbackMail();
 		}
-		
+	}
+	
+	private void bindButton(int buttonId) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(this);
+	}
+	
+	private void offerFeedbackMail() {
+		Intent emailIntent = buildFeedbackMailIntent();
+		// The chooser itself always resolves, so the mail intent is checked first.
+		if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+			showMailError();
+			return;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			showMailError();
+		}
+	}
+	
+	private Intent buildFeedbackMailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AdUtils.FEEDBACK_EMAIL_ADDRESS });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT+AdUtils.baseAppDisplayName);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
+		return emailIntent;
+	}
+	
+	private void showMailError() {
+		NuttyFeedback.getInstance().showErrorMessage(activity, activity.getString(R.string.feedbackMailErrorText));
 	}
 }
